Taps on rows of the AI people list should follow the state of the list when the user taps, not when the row was bound. Today a row bound before a click listener is set never responds, and clearing the listener makes the next tap crash. After items are inserted or removed above a row, its tap reports an outdated position, and a row on its way out still reports. The select button can also report an item again once it is selected but not yet redrawn. Late listeners should work, and taps that no longer apply should be ignored.

The tap handling lives at the end of onBindViewHolder, inside a check that mOnItemClickListener is not null. That check is made once, when the row is bound, but its result is relied on for as long as the row stays bound. Everything a tap needs is frozen there: whether handlers exist at all, which position is passed, and which item is passed. The user taps later, and any of those facts can have changed by then.

The first consequence is about listener order. If a row is bound while the listener is null, the whole block is skipped and the row has no handlers. Setting a listener afterwards changes the field, but nothing attaches handlers until that row is bound again. The dialog that uses this adapter sets its listener right after handing over the data, so it probably never meets this, but the class depends on an ordering it does nothing to enforce.

The second consequence is worse. The handlers read the field again at tap time through mOnItemClickListener!!. The setter accepts null, so a caller may legitimately clear the listener while rows are on screen. The null check passed at bind time says nothing about that later moment, so the next tap on the row or the ad entry throws a NullPointerException, and so does one on an unselected select button. A safe call turns that into a tap that goes nowhere, which is what clearing a listener should mean.

The third is the captured position. RecyclerView does not rebind a row merely because something was inserted above it. Take a row bound at position 2, then one item inserted at position 0 and announced with notifyItemInserted. The row now sits at 3, yet the present lambda still passes 2 to onItemClick along with the item that lives at 3. With the new lines the position is read from holder.adapterPosition during the tap, so the callback gets 3 and the same item, and the two agree.

Removal is the other half. While a removed row animates away it can still receive a tap, and today that tap reports the old position and an item that has left the list. adapterPosition returns RecyclerView.NO_POSITION, which is -1, for such a row, so I return early from all three handlers in that case. The same value comes back between notifyDataSetChanged and the following layout pass, so a tap landing in that very short gap is dropped as well. I accept that, because in that gap the row may be about to show something else.

The select button has its own timing gap. Its guard looks only at holder.sure.isSelected, which is painted at bind time. Suppose selectId1 and selectId2 are both 0 and a row for the item with id 7 shows the select button. The user taps, sure is called, and the caller sets selectId1 to 7 but has not redrawn yet. A second tap finds isSelected still false and sure fires again for the same item, although the comment in that handler promises it is never reported twice. Checking the ids as well makes the second tap a no-op.

I keep the painted flag in the guard next to the id comparison rather than replacing it. If an id is cleared without a redraw, the button still reads as selected, and today a tap on it is ignored. Going by the ids alone would start reporting those taps, which nobody needs. Ignoring the tap when either source says selected only closes the gap. Since the comparison is then needed both while binding and while tapping, it belongs in one small private function, with the same expression the binding code uses now.

For the structure, the handlers belong in onCreateViewHolder. They no longer depend on anything fixed at bind time, so one set per row view is enough, and a row always has them regardless of when the listener arrives. The smaller alternative is to leave them in onBindViewHolder and just drop the outer null check with safe calls. That would also work, but it creates three lambdas on every bind and keeps position and data in scope there, where it is easy to capture them again by mistake.

Handlers created once need to know which item the row shows, so MyHolder gets a boundData property that onBindViewHolder fills. I considered looking the item up in dataBean by the live position instead. That could hand the callback an item other than the one drawn in the row if the list is swapped before the redraw. Passing what the row displays keeps today's behaviour for the item argument, and it is what the user meant to tap.

I use adapterPosition rather than bindingAdapterPosition. The newer property only exists from RecyclerView 1.2, and the library version still has to be checked; the older one is deprecated there but present in both. The two return the same position, even when adapters are concatenated, which is unlikely for a list in a dialog. If the project is on 1.2 or later, swapping the name is trivial.

One small side effect is that setOnClickListener marks a view clickable, so a row with no listener now consumes the tap silently instead of letting it through to a parent. With a listener set and the list at rest, the callbacks and their arguments are the same as before. The header comment says the listener has to be set before rows are bound, which stops being true, so it has to change, and the interface comment should say what position means and when taps are dropped.

Tests should run the adapter inside a laid-out RecyclerView, because a holder created on its own has no adapter position and would ignore every tap. They should cover a listener set after binding, a listener cleared before a tap, position 3 reported after the insertion above, no callback from a removed row, and a single sure call when the id is set between two taps without a redraw. An ordinary tap on each of the three targets is worth pinning too.

@@ -3,7 +3,7 @@
  * select button or an ad-unlock entry. Selection comes from the two ids that callers set in
  * selectId1 and selectId2. The unlock threshold comes from the stage in AppDataManager's intimacy
  * config whose code equals the type given to setData. Taps are passed to OnItemClickListener,
- * which has to be set before rows are bound.
+ * whichever one is set at the moment of the tap, and are dropped while none is set.
  */
 package com.galdania.scroll.ui.adapter.scene
 
@@ -50,7 +50,9 @@
 
     /**
      * onItemClick fires for a tap anywhere on the row, sure fires for the select button only while
-     * the item is unselected, and lookAds fires for the ad entry.
+     * the item is unselected, and lookAds fires for the ad entry. The position is the one the row
+     * has when it is tapped, and dataBean is the item the row shows. Taps on a row that no longer
+     * has a position in the list are not reported.
      */
     interface OnItemClickListener {
         fun onItemClick(view: View?, position: Int, dataBean: AIDetailsData?)
@@ -65,12 +67,53 @@
         var intimacy: TextView = itemView.findViewById(R.id.intimacy)
         var sure: TextView = itemView.findViewById(R.id.sure)
         var lookAds: LinearLayout = itemView.findViewById(R.id.lookAds)
+
+        // The item this row currently shows, set on every bind and read by the tap handlers.
+        var boundData: AIDetailsData? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_add_ai_people, parent, false)
-        return MyHolder(view)
+        val holder = MyHolder(view)
+        attachClickHandlers(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the tap handlers once per row view. Listener, position and item are all read when
+     * the tap happens, so a listener may be set, replaced or cleared at any time.
+     */
+    private fun attachClickHandlers(holder: MyHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A removed row can still be tapped while it animates away.
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            mOnItemClickListener?.onItemClick(holder.itemView, position, holder.boundData)
+        }
+        holder.sure.setOnClickListener {
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            // Taps on an already selected item are ignored. The ids are checked as well as the
+            // button, because they may have changed since the row was last drawn.
+            if (holder.sure.isSelected || isSelected(holder.boundData)) {
+                return@setOnClickListener
+            }
+            mOnItemClickListener?.sure(holder.boundData)
+        }
+        holder.lookAds.setOnClickListener {
+            if (holder.adapterPosition == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            mOnItemClickListener?.lookAds(holder.boundData)
+        }
+    }
+
+    private fun isSelected(data: AIDetailsData?): Boolean {
+        return data != null && (selectId1 == data.id || selectId2 == data.id)
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,7 +140,7 @@
         // and an intimacy of 51 does not.
         val threshold: Int = (intimacyConfigData?.stages?.firstOrNull { it.code == type })?.threshold ?: Int.MAX_VALUE
 
-        val select = data != null && (selectId1 == data.id || selectId2 == data.id)
+        val select = isSelected(data)
         // An unselected item whose intimacy does not exceed the stage threshold has to be unlocked by an ad
         val needShowAd = (data?.intimacyValue ?: 0) <= threshold
 
@@ -116,30 +159,8 @@
             holder.xin.setImageResource(R.drawable.ic_xin_false)
         }
 
-        // Handlers are attached only if a listener exists at bind time, so rows bound before
-        // setOnItemClickListener stay without handlers until they are bound again. The position
-        // passed is the one captured at bind time.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener {
-                mOnItemClickListener!!.onItemClick(
-                    holder.itemView,
-                    position,
-                    data
-                )
-            }
-            holder.sure.setOnClickListener {
-                // Taps on an already selected item are ignored, so sure is never reported twice
-                // for the same selection.
-                if (holder.sure.isSelected) {
-                    return@setOnClickListener
-                }
-                mOnItemClickListener!!.sure(data)
-            }
-            holder.lookAds.setOnClickListener {
-                mOnItemClickListener!!.lookAds(data)
-            }
-
-        }
+        // The tap handlers from onCreateViewHolder report this item.
+        holder.boundData = data
     }
 
     override fun getItemCount(): Int {
